Comments can only be deleted one at a time: every deletion call takes a single comment and costs its own request to the server. A screen that wants to clear several comments has to issue a string of calls, gather as many answers, and work out for itself what a failure halfway means. We want to be able to delete several comments of one module with one request and one answer, with the local copies going only once the server agrees. A batch that is empty, or that holds a comment without a server id, should be refused before anything is sent. Single deletion must keep working exactly as it does.

Deletion today is built around one comment. `deleteReply` takes one `ReplyDeleteItem`, fills its server ids from the alternative fields, queues a task on the worker, and inside that task wraps the item with `Collections.singletonList(item)` before handing it to `ReplyRequests.deleteReplies`. On success it wraps again, this time `item.replySid`, for `ReplyDaoImpl.instance.batchDeleteByServerIds`. Both calls underneath already take lists, so the restriction to one comment comes from this method alone.

The cost falls on whoever wants to remove several comments. Take three comments on the same post, with `replyId` 501, 502 and 503, `replySid` 0 and `notificationId` 88. Under the present code that is three calls, three queued tasks, three requests and three local deletes. The caller also receives three separate answers, and if the second fails while the first and third succeed, it has to keep count to know what to show.

What I want is a public `deleteReplies` next to `deleteReply`, taking the module, a list of items and a callback. For the same three comments it fills `replySid` to 501, 502 and 503 and `subSid` to 88 on each, queues one task, sends one list of three, and on success passes the ids 501, 502 and 503 to the local delete together. The caller gets one answer, and it is the server's own `info`, unchanged.

The alternative the code suggests is a loop over `deleteReply` with a counter that calls back at the end. It needs no new request shape, but it keeps the three round trips and forces me to invent a merged result out of several server answers. Since the request method already accepts a list, passing a longer one is simpler and gives the answer an obvious meaning.

I also do not want two copies of the queue-send-then-delete-locally sequence, because the rule that local rows go only after the server succeeds must not drift between them. So the sequence moves into a private `queueDelete` that works on a list, the id fallback moves into a private `fillServerIds`, and `deleteReply` becomes those two calls with a one-element list. The signature of `deleteReply` stays as it is.

Single deletion has to be untouched in effect. An item with `replySid` 0, `replyId` 501, `subSid` 0 and `notificationId` 88 becomes 501 and 88 on the caller's thread both before and after, and the request carries a one-element list in both cases. One detail is worth preserving on purpose: the present code reads `item.replySid` when the answer arrives, not when the call is made. I keep that by collecting the ids inside `deliver`, through `replySidsOf(targets)`, rather than taking them up front.

The batch needs a rule for comments whose `replySid` is still not positive after the fallback. `deleteReply` sends such an item anyway and I leave that alone, as changing it would alter what its callers get. For a batch I prefer to be strict. Such an id names nothing on the server, and using 0 as a key for the local delete is risky, since rows that never received a server id probably share that value; that would still have to be checked in the DAO.

Being strict could mean skipping the bad item or refusing the whole call. Skipping would let the callback report success while one of the chosen comments is still there, which the user would read as a bug. So I refuse the whole batch. With a first item of `replyId` 501 and a second with both `replySid` and `replyId` at 0, nothing is queued and the callback receives `ErrorCodes.REQUEST_NULL`. The first item keeps its filled-in `replySid` of 501, which is harmless because filling it again changes nothing.

An empty list, or a null one, gets the same refusal. Sending an empty deletion would waste a request and leave the meaning of the answer to the server. `REQUEST_NULL` is an existing code whose name fits a call with nothing valid to send, so I see no need for a new one. The refusal is delivered on the calling thread, because no task is ever queued, and the Javadoc should say so.

Repeats are a smaller matter. A selection assembled from several sources can hold the same comment twice, and a server may well answer the second mention with an error that spoils the whole request. I keep the first item for each `replySid` and drop later ones, using a set of seen ids beside the list of targets, so the order of the caller's list is preserved. Given 501, 502, 501, the request carries 501 and 502.

The list itself is also a concern, because the work happens later on another thread. Collecting into a fresh `ArrayList` means the caller can clear its selection right after the call without affecting what is sent. The items are still the caller's own objects, exactly as with `deleteReply`, so altering their ids in flight would still be a mistake. A null callback is allowed for a sent deletion today, and the refusal path checks for null as well so that the batch method behaves the same.

Two things rest on code elsewhere. The success or failure of a batch is whatever `info.error` says for the whole request, so I am assuming the server treats a list as a unit; if it can delete part of a list and report an error, the local rows stay until something else reconciles them, which is the safer direction. There may also be an upper limit on how many items one request can carry. I set no limit of my own, since any number I chose would be a guess.

As for who depends on this, `BaseCommentActivity` deletes one moment comment at a time through `deleteReply`, and `ReplyJobTest` does the same for work reports, including one deletion that is refused. Both keep compiling against the same signature. The two descriptive comments at the top of the source should mention batch deletion, and the comment beside the local delete has to speak of rows and point at `fillServerIds`, since the fallback no longer sits just above it.

Tests should pin down the batch as one unit: two comments created, deleted together, a callback without error, and both local rows gone. A batch that the server refuses should leave both rows in place. An empty list, and a list with one item lacking any server id, should answer `REQUEST_NULL` and leave every comment where it was, and a list naming the same comment twice should send it once. The existing single-deletion checks should pass as they stand.

@@ -2,7 +2,9 @@
  * Sends replies, deletions and likes through ReplyRequests and keeps the local reply table in
  * step. sendReply builds a text Reply and hands it to createReply, which runs submitReply on a
  * single worker thread, copies the returned server id and time into the Reply, saves it, and
- * answers with a ReplyLineVo. deleteReply removes the local row only after the server succeeds.
+ * answers with a ReplyLineVo. deleteReply removes the local row only after the server succeeds;
+ * deleteReplies does the same for several replies of one module with a single request, and
+ * refuses a batch that is empty or holds a reply without a server id.
  * With one worker thread, queued calls run one at a time in submission order; submitReply and
  * loadReplyCounts run on the calling thread.
  */
@@ -28,12 +30,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 评论与赞: 经 ReplyRequests (服务类型 22) 发往服务端, 新建的评论存入本地库.
+ * 删除成功的评论从本地库删去; 同一模块下的多条评论可用一次请求删除.
  * 带 Activity 或由界面调用的方法在后台线程上发送; 计数查询与 submitReply/sendReply(Reply, ..)
  * 在调用线程上同步发送.
  */
@@ -134,8 +139,54 @@
 
     /** 在后台删除一条评论, 成功后从本地删去. */
     public static void deleteReply(final Reply.ReplyModule module, final ReplyDeleteItem item, final Callback callback) {
+        fillServerIds(item);
+        queueDelete(module, Collections.singletonList(item), callback);
+    }
+
+    /**
+     * 在后台用一次请求删除同一模块下的多条评论, 成功后一并从本地删去; 回调只有一次, 对应整个请求.
+     * 重复的评论只发送一次. items 为空, 或其中有评论缺少服务端 id 时, 不发送任何请求,
+     * 直接在调用线程上回调 REQUEST_NULL.
+     */
+    public static void deleteReplies(Reply.ReplyModule module, List<ReplyDeleteItem> items, Callback callback) {
+        // Collected into a list of its own, so the caller may change items right after the call.
+        List<ReplyDeleteItem> targets = new ArrayList<ReplyDeleteItem>();
+        Set<Long> seenSids = new HashSet<Long>();
+        if (items != null) {
+            for (ReplyDeleteItem item : items) {
+                fillServerIds(item);
+                // Skipping the item would report success for a reply that is still there, so the
+                // whole batch is refused.
+                if (item.replySid <= 0) {
+                    refuseDelete(callback);
+                    return;
+                }
+                // The first item for each reply is kept, in the caller's order.
+                if (seenSids.add(item.replySid)) {
+                    targets.add(item);
+                }
+            }
+        }
+        // A null or empty list leaves nothing to send.
+        if (targets.isEmpty()) {
+            refuseDelete(callback);
+            return;
+        }
+        queueDelete(module, targets, callback);
+    }
+
+    /** 不发送请求, 在调用线程上回调 REQUEST_NULL. */
+    private static void refuseDelete(Callback callback) {
+        // A null callback is allowed here as it is for a deletion that is sent.
+        if (callback != null) {
+            CallbackUtils.errorCallback(callback, ErrorCodes.REQUEST_NULL);
+        }
+    }
+
+    /** 补全删除请求所需的服务端 id. */
+    private static void fillServerIds(ReplyDeleteItem item) {
         // Fills missing server ids from the fields callers may use instead; item is changed in
-        // place on the caller's thread before the request is queued.
+        // place. Both delete methods do this on the caller's thread before the request is queued.
         if (item.replySid <= 0 && item.replyId > 0) {
             // 调用方把评论的服务端 id 放在 replyId 里
             item.replySid = item.replyId;
@@ -143,18 +194,22 @@
         if (item.subSid <= 0 && item.notificationId > 0) {
             item.subSid = item.notificationId;
         }
+    }
+
+    /** 在后台用一次请求删除 targets 中的全部评论, 成功后从本地删去; 各条的 id 须已补全. */
+    private static void queueDelete(final Reply.ReplyModule module, final List<ReplyDeleteItem> targets,
+                                    final Callback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ReplyRequests.deleteReplies(module, Collections.singletonList(item), new Callback() {
+                ReplyRequests.deleteReplies(module, targets, new Callback() {
                     @Override
                     public <T> void deliver(CallbackInfo<T> info) {
-                        // The local row is removed only after the server reports success, keyed by
-                        // replySid after the fallback above.
+                        // The local rows are removed only after the server reports success for the
+                        // request, keyed by replySid as completed by fillServerIds.
                         if (!info.error) {
                             try {
-                                ReplyDaoImpl.instance.batchDeleteByServerIds(module,
-                                        Collections.singletonList(item.replySid));
+                                ReplyDaoImpl.instance.batchDeleteByServerIds(module, replySidsOf(targets));
                             } catch (SQLException e) {
                                 AppLogger.error(TAG, "delete local reply", e);
                             }
@@ -168,6 +223,15 @@
                 });
             }
         });
+    }
+
+    /** 各条评论的服务端 id, 顺序与 items 相同. */
+    private static List<Long> replySidsOf(List<ReplyDeleteItem> items) {
+        List<Long> replySids = new ArrayList<Long>(items.size());
+        for (ReplyDeleteItem item : items) {
+            replySids.add(item.replySid);
+        }
+        return replySids;
     }
 
     // ======== 赞 ========
